A login that still requires a follow-up step, either adding a mobile number or merging accounts, is saved with auto-login turned on whenever the checkbox is ticked. If the app is closed during that step, the next start can restore the session and skip the required step. Such a login should not be remembered for auto-login until the step is done.

When the reply carries a ret of 0, onSuccess first copies the auto-login checkbox state into UserInfo. It then fills in every other field, saves the session and the user id, and only after that decides where to send the user. If the server flags needmobile, the user goes to PhoneVerifyActivity with phone code type 3. If it flags needmerge, the user goes to UpdateUserInfoActivity for a reset. Both flags describe a login that is not finished yet. The autologin value that goes into the saved session ignores both of them, so a ticked checkbox is persisted even when the server has just asked for more from the user.

The session that saveSession writes is probably what the app uses to log in on its own at the next launch. If the user leaves the app while on the phone verification or merge screen, the next launch probably finds a complete session with autologin true. It would continue as if the mandatory step had been done. For example, a reply with needmobile 1, needmerge 0 and the checkbox ticked stores autologin true today and then routes to PhoneVerifyActivity. After the change, the same reply stores autologin false and still routes to PhoneVerifyActivity. A reply with both flags 0 and the checkbox ticked stores true in both versions, and checkImageLock runs as before.

I considered skipping saveSession entirely while a step is pending. That would change what is stored in a larger way than needed, because the session id and user id are still valid and the follow-up screens probably depend on them. Resetting only the autologin value keeps the stored layout and every other field the same, and changes only the one thing that lets a restart bypass the step. The checkbox is still read when the reply arrives, so the existing rule that a change made during the request counts still holds.

I read both flags once from the reply data into locals and use them both for the autologin value and for the routing decision. The mobile branch already reads getNeedmobile from the reply. The merge branch reads getNeedMerge back from UserInfo, which has just been set from getNeedmerge, so it is probably the same value. Sharing the locals keeps the two decisions from drifting apart, and it keeps the existing priority where mobile comes before merge. One side effect is that a user who completes the step is not automatically opted back into auto-login. Unless the follow-up screens save it again, the user ticks the box at the next login, which is the safer result. The comments about reading the checkbox and about routing priority need to mention this.

A test should feed a ret 0 reply with the checkbox ticked and cover four cases: needmobile 1, needmerge 1, both, and neither. It should check that autologin in UserInfo is false in the first three cases and true in the last. It should also check that the started activity and the phone code type stay as they are today. Replies with a non-zero ret and transport errors still leave UserInfo untouched.

@@ -51,9 +51,14 @@
 		// stores nothing.
 		if (userResp.getRet() == 0)
 		{
-			// The auto-login checkbox is read when the reply arrives, so a change made during the
-			// request still counts.
-			UserInfo.getInstance().setAutologin(LoginActivity.getAutoLoginBox(this.activity).isChecked());
+			// A login that still needs a mobile number or an account merge is not complete, so it
+			// is never remembered for auto-login; otherwise a restart could restore the saved
+			// session and skip the required step. The auto-login checkbox is read when the reply
+			// arrives, so a change made during the request still counts.
+			boolean needMobile = userResp.getData().getNeedmobile() == 1;
+			boolean needMerge = userResp.getData().getNeedmerge() == 1;
+			boolean autoLogin = LoginActivity.getAutoLoginBox(this.activity).isChecked();
+			UserInfo.getInstance().setAutologin(autoLogin && !needMobile && !needMerge);
 			UserInfo.getInstance().setUserid(userResp.getData().getUserid());
 			UserInfo.getInstance().setLoginname(this.loginName);
 			UserInfo.getInstance().setPasswd(this.password);
@@ -75,15 +80,16 @@
 			this.activity.app.saveUserId(UserInfo.getInstance().getUserid());
 
 			// Needing a mobile number takes priority over needing a merge, and the image-lock
-			// check runs only when neither is flagged. Phone code type 3 marks this path for
-			// PhoneVerifyClickListener.
-			if (userResp.getData().getNeedmobile() == 1)
+			// check runs only when neither is flagged. The same flags that kept auto-login off
+			// above decide the route here, so the two never disagree. Phone code type 3 marks
+			// this path for PhoneVerifyClickListener.
+			if (needMobile)
 			{
 				Intent intent = new Intent(this.activity, PhoneVerifyActivity.class);
 				intent.putExtra("BUNDLE_PARAM_PHONECODETYPE", 3);
 				this.activity.startActivity(intent);
 			}
-			else if (UserInfo.getInstance().getNeedMerge() == 1)
+			else if (needMerge)
 			{
 				Intent intent = new Intent(this.activity, UpdateUserInfoActivity.class);
 				intent.putExtra("BUNDLE_PARAM_PHONECODETYPE", 4);
